HabitatMap gives contradictory answers about its contents when a habitat is stored under a key other than its own id. containsHabitat can deny a habitat that is in the map, or confirm one that is not, while getIds lists the real ids. The two should always agree, since ownership checks rely on them. An entry stored without a habitat should also not make getIds crash.

putHabitat takes the key and the habitat as two separate arguments and stores them without comparing them, so nothing ensures that the key equals the habitat's getId2(). containsHabitat then asks whether anything non-null sits under the key habitat.getId2(), which is a question about keys. getIds reads getId2() from every stored value, which is a question about habitats. As long as key and id coincide, both give the same picture; once they differ, they contradict each other.

Take a map where a habitat whose getId2() is 7 has been put under key 5. Today containsHabitat for that very habitat looks up key 7, finds nothing and returns false, although getIds returns a set holding 7. Asked about a habitat whose id is 5, it finds the entry under key 5 and returns true, although the habitat there is number 7. With the new lines, the first call finds nothing usable under key 7, walks the values, meets the id 7 and returns true. The second call sees that the entry under key 5 carries id 7, walks the values without a match and returns false. getIds still returns 7 alone.

I could instead make getIds report keys, but its comment states on purpose that it reads each value's own id, and the highlighting code and the player profile section both consume that set. Changing what it holds would shift their results. containsHabitat receives a habitat rather than a key, so judging by the habitat's own id is the more natural meaning there. Rejecting mismatched keys in putHabitat would be harsher still: OwnedHabitat passes an id and a habitat separately, and whether those always match still has to be checked.

I keep the direct lookup as a first step, because a habitat stored under its own id is probably the usual case and then no walk is needed. Only a miss, or a hit with a different id, goes through all the values. The upgrade presenter calls containsHabitat for what looks like one side of a comparison, so misses may be frequent, but the maps are probably small enough for a linear pass. The scan has to tolerate an entry whose habitat is null, since the present lookup treats one as absent. getIds does not tolerate it: calling getId2() on that value throws a NullPointerException. Skipping such entries there lets both methods treat them as holding no habitat.

A test should pin down the matching case, with key 7 and id 7, where containsHabitat stays true, and both halves of the mismatched case above. It should also put null under some key next to a real habitat, then check that getIds returns only the real id and that containsHabitat is still false for a habitat whose id equals the empty key. The rule worth asserting throughout is that containsHabitat returns true exactly when getIds contains the id of the habitat asked about.

@@ -30,8 +30,24 @@
         habitats.put(habitatId, habitat);
     }
 
+    /**
+     * Goes by the habitat's own getId2(), like getIds, so the answer does not depend on the key the
+     * habitat was put under.
+     */
     public boolean containsHabitat(PublicHabitat habitat) {
-        return habitats.get(habitat.getId2()) != null;
+        final int ownId = habitat.getId2();
+        final PublicHabitat keyed = habitats.get(ownId);
+        if (keyed != null && keyed.getId2() == ownId) {
+            return true;
+        }
+        // The key may differ from the id of the habitat behind it, so look at the values too.
+        for (int i = 0; i < habitats.size(); i++) {
+            final PublicHabitat candidate = habitats.valueAt(i);
+            if (candidate != null && candidate.getId2() == ownId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PublicHabitat getById(int habitatId) {
@@ -85,12 +101,15 @@
 
     /**
      * Reads each value's own getId2(), which matches its key only when putHabitat was called with
-     * that id.
+     * that id. These are the ids containsHabitat answers for; an entry without a habitat adds none.
      */
     public Set<Integer> getIds() {
         Set<Integer> allIds = new HashSet<>();
         for (int i = 0; i < habitats.size(); i++) {
-            allIds.add(habitats.valueAt(i).getId2());
+            final PublicHabitat habitat = habitats.valueAt(i);
+            if (habitat != null) {
+                allIds.add(habitat.getId2());
+            }
         }
         return allIds;
     }
